The pricing example always loads the same context file and always prints the description of one fixed message code. Anyone who wants to try it against another configuration, or see how other message codes read, has to change and recompile the example. It should take an optional context configuration location as its first command-line argument and any number of message codes after it, printing a description for each code in the order given. Run with no arguments, it must behave exactly as it does now: same configuration, same single message.

Today `main` ignores `args` completely. The context is built from the literal "applicationContext.xml". After the `getSupportedStores` bean is printed, one `MessageBundleReader` is looked up by type and asked for the description of `UPASConstants.INFO_STORE_NOT_SUPPORTED_CODE`. That covers a single case. The reader bean is already to hand, and so is the code that formats the "Message <code>: <description>" line, so asking about several codes only means looping over them. Pointing the example at a different configuration currently means editing the string and recompiling.

I want a small, positional command line. The first argument, if there is one, is the config location passed to `ClassPathXmlApplicationContext`. Every argument after it is a message code. If no codes are given, the list holds only the store-not-supported code, so running with no arguments prints exactly what it prints now. I put the literal file name in a private constant so the default has a name and is not buried in the `try` header. I compute both values before the `try`, so the resource declaration simply uses `configLocation`.

I considered named options such as `--config=` and `--code=`, and rejected them. For an example this small, parsing them is more code than the feature itself, and nothing else in the file takes that approach. The positional form has one cost. To pass codes with the default configuration, the user has to write `applicationContext.xml` out as the first argument. I document that in the method comment rather than guess whether an argument is a file or a code, because a guess based on the extension would be fragile.

For the code list I use `List.of(args).subList(1, args.length)`. It calls `List.of` with a `String[]`, which resolves to the varargs overload and gives a `List<String>`. That keeps to `java.util.List`, which the file already imports, so no new import is needed. Command-line arguments are never null, so the null check in `List.of` cannot fire. The fallback is `List.of(UPASConstants.INFO_STORE_NOT_SUPPORTED_CODE)`. That constant is already assigned to a `String` local, so its type fits.

The message printing becomes a loop over `codes`, with the same line format as before. The comment about lookup by type still applies unchanged to the `getBean(MessageBundleReader.class)` call above the loop, because the bean is still fetched once and reused for every code. The `getSupportedStores` lookup, the segment building, the translation and all the item output stay untouched. So whichever configuration is chosen, it must still define those beans. Then again, that is already true of the default file.

Two comments become inaccurate and need to change. The header comment says the context comes from applicationContext.xml and that one message description is printed. The class Javadoc says the example reads one message. I reword both to describe the defaults and the arguments that override them.

Two examples. With no arguments, the current and new code both load "applicationContext.xml" and print one line, "Message " followed by the value of `INFO_STORE_NOT_SUPPORTED_CODE`, a colon and its description. With the arguments `applicationContext.xml A B`, the current code ignores them and prints that same single line. The new code loads the same file and prints "Message A: …" and then "Message B: …" in that order, and never asks for the store-not-supported code. With one argument `other.xml`, the new code builds the context from `other.xml` and prints the default message.

As for edge cases: a code the bundle does not know gets whatever `getMessageDescription` returns for it today, probably null or a fallback text. I do not add special handling, because the example should show the reader's real behaviour. A config location that does not exist makes the context constructor throw before the `try` body runs, just as a missing default file would today. A test, or a scripted run, should pin down three things: no arguments gives output identical to the present output; codes after the first argument are printed in argument order; and a lone config argument still prints the default message.

@@ -1,7 +1,9 @@
 /*
- * Builds a Spring application context from applicationContext.xml on the classpath, prints one
- * bean fetched by name, and prints one message description fetched through a MessageBundleReader
- * bean. It then builds three response segments by hand and wraps each in a SegmentIndex. It hands
+ * Builds a Spring application context from applicationContext.xml on the classpath (or from the
+ * location given as the first command-line argument), prints one bean fetched by name, and prints
+ * the description of each message code given after that argument, fetched through a
+ * MessageBundleReader bean. Without codes it prints the store-not-supported message. It then
+ * builds three response segments by hand and wraps each in a SegmentIndex. It hands
  * them to SegmentTranslatorImpl.translate, which fills an empty LineItemDTO. Finally it prints the
  * item's fields and walks its groups and rebates. Every segment value is set as text, so what
  * reaches the item depends on which translators SegmentTranslatorFactory returns for these segment
@@ -23,21 +25,35 @@
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
- * Starts the service components, reads one setting and one message, and translates one item's
- * E8, EC and 95 segments onto a line item.
+ * Starts the service components, reads one setting and the requested messages, and translates one
+ * item's E8, EC and 95 segments onto a line item.
  */
 public class PricingExample {
 
+    /** Context configuration used when no location is given on the command line. */
+    private static final String DEFAULT_CONFIG_LOCATION = "applicationContext.xml";
+
+    /**
+     * Runs the example. The optional first argument is the context configuration location on the
+     * classpath; any further arguments are message codes whose descriptions are printed in the
+     * order given. To pass codes with the default configuration, name it explicitly as the first
+     * argument. Without codes, the store-not-supported message is printed.
+     */
     public static void main(String[] args) {
+        String configLocation = args.length > 0 ? args[0] : DEFAULT_CONFIG_LOCATION;
+        List<String> codes = args.length > 1
+                ? List.of(args).subList(1, args.length)
+                : List.of(UPASConstants.INFO_STORE_NOT_SUPPORTED_CODE);
         // Try-with-resources closes the context, and with it its singleton beans, when the block
         // ends, also when a lookup or the translation throws.
-        try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("applicationContext.xml")) {
+        try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext(configLocation)) {
             System.out.println("Supported stores: " + context.getBean("getSupportedStores"));
             // Lookup by type needs exactly one matching bean in the context; Spring throws if
             // there is none or more than one.
             MessageBundleReader messages = context.getBean(MessageBundleReader.class);
-            String code = UPASConstants.INFO_STORE_NOT_SUPPORTED_CODE;
-            System.out.println("Message " + code + ": " + messages.getMessageDescription(code));
+            for (String code : codes) {
+                System.out.println("Message " + code + ": " + messages.getMessageDescription(code));
+            }
 
             ResponseSegmentE8 price = new ResponseSegmentE8();
             price.setPLUDivisionNumber("046");
